Block items here always get a default Item.Properties, and nothing lets an entry change that. An entry that needs a smaller stack size or another property would have to bypass block() and copy its naming and deferred lookup by hand. TOTEM already does this: it repeats block()'s logic inline, and a comment asks maintainers to keep the two in sync. Block items should be able to take their own properties and their own item class. They should still share one naming path, so TOTEM and any future custom block item cannot drift from block().

Right now block() and doubleBlock() each call REGISTRY.register with the block's id, taken through m_135815_. The supplier builds a BlockItem or a DoubleHighBlockItem from block.get() and a fresh new Item.Properties(). The properties are fixed inside the helper, so an entry has no way to ask for anything but defaults. TOTEM needs a different item class, TotemDisplayItem, and it cannot use either helper. It repeats the whole registration inline instead: the same getId().m_135815_() name and the same get() inside the lambda. Its own comment says any change to block()'s naming must be mirrored there. That note exists only because the naming logic has two copies.

I want one private path that owns the naming and the deferred lookup. It takes the block handle, an item factory and the properties to use. block() and doubleBlock() then become thin wrappers that pick the factory, BlockItem::new or DoubleHighBlockItem::new. TOTEM passes TotemDisplayItem::new. Each of the two public-facing forms also gets an overload that takes an Item.Properties, so an entry can say what it needs without leaving the shared path. The one-argument forms keep their exact meaning by passing new Item.Properties().

I could add only a properties overload and leave TOTEM alone. That would leave the duplicated naming in place, and the comment above TOTEM shows that this is the weak spot. I could instead make the factory a Supplier<Item>, but then each caller would call block.get() itself and could do it at class-load time by mistake. A BiFunction of Block and Item.Properties keeps the get() call inside the shared helper, where the deferral is guaranteed. The three constructors already used here take exactly a block and properties. TOTEM today passes TOTEM.get(), a Block, as the first argument, so TotemDisplayItem::new should fit the same shape. That still has to be checked against the class, but the present call implies it.

One behavioural detail changes. The default Item.Properties is now created when the field initializer runs, not inside the supplier. Creating a properties builder touches no registry, so this is safe during class loading. It also means a properties object is captured by reference. Two entries that share one instance would share one mutable builder, so each entry should build its own. I say so in the helper's comment.

For PANALDE_HADAS the call stays block(PANALDE_HADAS). Before, the name was PANALDE_HADAS.getId().m_135815_() and the supplier gave a BlockItem with default properties. After, it goes through block(block, new Item.Properties()) and then the shared helper with BlockItem::new, and gives the same name and the same kind of item. For TOTEM the name is still TOTEM.getId().m_135815_(), and the supplier still gives a TotemDisplayItem built from TOTEM.get() and a default Item.Properties. The field also stays in the same position, so the queue order is unchanged.

Nothing outside this class sees the helpers, since they stay private. Every field keeps its name and type RegistryObject<Item>. The tab code and AluminumItem read fields such as BASTON_GOLD and ALUMINIO through get(), and those are untouched. The doubleBlock() comment about only the two doors using it stays true. The comment before the first block() entry gains a line about the properties overload. The block() comment's closing remark about default settings now applies only to the one-argument form, so I reword it.

The class needs an import for java.util.function.BiFunction. I place it ahead of the net.* imports, as usual for java.* packages.

A test should load the items and check that every block item still has the same registry name as its block. It should check that PUERTADEPALMERA and PUERTADEMADERASECA are still DoubleHighBlockItem instances and that TOTEM is still a TotemDisplayItem. Registering a throwaway block item with properties limited to a stack of 16 would show that the overload really carries the properties through, and that its max stack size comes out as 16 rather than 64.

@@ -8,6 +8,8 @@
  * here may be resolved with get() before that.
  */
 package net.mcreator.medievalandgigants.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.medievalandgigants.block.display.TotemDisplayItem;
 import net.mcreator.medievalandgigants.item.AlmaItem;
@@ -102,7 +104,8 @@
 	 * From here on, block() turns a block entry into a plain BlockItem registered under that
 	 * block's own name. The argument must be a field that already exists in
 	 * The4mythicalracest4mrModBlocks. Only the handle is passed along; the block itself is looked
-	 * up later, inside the supplier.
+	 * up later, inside the supplier. An entry whose item needs non-default settings, such as a
+	 * smaller stack size, can pass its own Item.Properties as a second argument.
 	 */
 	public static final RegistryObject<Item> PANALDE_HADAS = block(The4mythicalracest4mrModBlocks.PANALDE_HADAS);
 	public static final RegistryObject<Item> HONGO = block(The4mythicalracest4mrModBlocks.HONGO);
@@ -232,13 +235,12 @@
 	public static final RegistryObject<Item> STONERED = block(The4mythicalracest4mrModBlocks.STONERED);
 	public static final RegistryObject<Item> PAN_MHOSO = REGISTRY.register("pan_mhoso", () -> new PanMhosoItem());
 	/**
-	 * Built like block(): the name comes from the block's id through m_135815_, and block.get() is
-	 * deferred inside the supplier. The difference is that the item is a TotemDisplayItem, which
-	 * receives the block and a fresh Item.Properties, instead of a BlockItem. Any change to how
-	 * block() names its items should be mirrored here.
-	 */
-	public static final RegistryObject<Item> TOTEM = REGISTRY.register(The4mythicalracest4mrModBlocks.TOTEM.getId().m_135815_(),
-			() -> new TotemDisplayItem(The4mythicalracest4mrModBlocks.TOTEM.get(), new Item.Properties()));
+	 * Registered through blockItem(), the same path block() and doubleBlock() use, so the name
+	 * comes from the block's id and block.get() stays deferred inside the supplier. Only the
+	 * factory differs: the item is a TotemDisplayItem built from the block and default properties.
+	 */
+	public static final RegistryObject<Item> TOTEM = blockItem(The4mythicalracest4mrModBlocks.TOTEM, TotemDisplayItem::new,
+			new Item.Properties());
 	public static final RegistryObject<Item> BLOQUEARENADA = block(The4mythicalracest4mrModBlocks.BLOQUEARENADA);
 	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
 			() -> new ForgeSpawnEggItem(The4mythicalracest4mrModEntities.CRAB, -52429, -10066177, new Item.Properties()));
@@ -337,10 +339,18 @@
 	 * share one name, and renaming the block also renames this item. Only the handle is captured.
 	 * block.get() runs inside the supplier, at item registration time, because Forge registers
 	 * blocks before items. Calling get() directly here, during class loading, would fail since the
-	 * block is not registered yet. Every call creates a new Item.Properties with default settings.
+	 * block is not registered yet. This form gives the item a new Item.Properties with default
+	 * settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with the given properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return blockItem(block, BlockItem::new, properties);
 	}
 
 	/**
@@ -349,6 +359,20 @@
 	 * registered through it. A block that is not two blocks tall should go through block().
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return blockItem(block, DoubleHighBlockItem::new, properties);
+	}
+
+	/**
+	 * The single path for every block item: the name comes from the block's id through m_135815_,
+	 * and the factory receives block.get() and the properties only when the supplier runs. The
+	 * properties object is kept by reference, so each entry must be given its own instance.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, Item> factory, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties));
 	}
 }
